Pure-barcode decodes come back with no result points at all, while the normal detection path reports where the finder patterns are. Callers that draw or crop around the code get nothing to work with in pure mode. Pure results should carry finder-pattern centres too, in the same order as detected results.

When PURE_BARCODE is among the hints, decode samples the grid through extractPureBits and then sets points to NO_POINTS, an empty array. The detector path returns detectorResult.getPoints() instead. So the same symbol gives a Result with finder positions in one mode and none in the other. Yet extractPureBits already knows where every module sits: it ends with the sampling origin left/top, after the half-module nudge and any shift back, plus moduleSize and matrixWidth. The finder centres follow directly from those values, so the missing points are a gap in this file rather than a limit of pure mode.

The centre of a seven-module finder pattern is module 3. Sample x for module i is left + (int)(i * moduleSize), so the centres fall at left + 3 * moduleSize and at left + (matrixWidth - 4) * moduleSize, and the same holds vertically from top. I keep these as floats because ResultPoint takes floats. Making extractPureBits return a new holder type would be heavier. Instead it fills a three-element array that the caller passes in, and that array replaces NO_POINTS, which then has no use and a comment that is no longer true, so it goes. I order the points bottom-left, top-left, top-right, which is probably the detector's own order. That ordering matters because applyMirroredCorrection runs on the same array afterwards and swaps the outer two when the code was read mirrored.

matrixHeight equals matrixWidth by the time the points are built, because the method throws otherwise, so one far offset serves both axes. A tiny matrix under seven modules would give odd coordinates, but the decoder rejects it before a Result exists, so no caller sees them. Every existing throw stays where it is. Tests should check that a pure decode now returns three points, and check their coordinates for a known image.

Take a 21-module code at 4 px per module whose top-left black pixel is at (10, 10). The nudge is 2, so left and top become 12 and no shift back is needed. Today the Result holds zero points. With the change it holds (24, 80), (24, 24) and (80, 24). 24 is the middle of module 3, which spans pixels 22 to 25, and 80 is 12 + 17 * 4.

@@ -25,11 +25,6 @@
  */
 public class QRCodeReader implements Reader {
 
-  /**
-   * Shared empty array for pure-barcode results, which have no detector corner points.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -52,9 +47,10 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      ResultPoint[] finderCentres = new ResultPoint[3];
+      BitMatrix bits = extractPureBits(image.getBlackMatrix(), finderCentres);
       decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      points = finderCentres;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -101,7 +97,8 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] finderCentres)
+      throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -182,6 +179,14 @@
         }
       }
     }
+
+    // Report the finder pattern centres in detector order: bottom-left, top-left, top-right.
+    // Module 3 is the middle of each seven-module pattern.
+    float nearCentre = 3 * moduleSize;
+    float farCentre = (matrixWidth - 4) * moduleSize;
+    finderCentres[0] = new ResultPoint(left + nearCentre, top + farCentre);
+    finderCentres[1] = new ResultPoint(left + nearCentre, top + nearCentre);
+    finderCentres[2] = new ResultPoint(left + farCentre, top + nearCentre);
     return bits;
   }
 
